A player who has never finished a marathon round can appear on the leaderboard with a score of 0. When nothing is stored under marathon_score, the page gets "empty", turns it into NaN, and that probably reaches the leaderboard as 0. The sign-in push also runs as page script right after launch, so it can be lost if the page has not finished loading. A score sent from the page while no account is signed in may also fail. Only a real, positive stored score should be submitted, and only for a signed-in account.

Today, after every successful sign-in and before the leaderboard opens, the activity loads a javascript: URL. That script reads marathon_score through the nativeStorage bridge, runs parseInt on the result and passes it to leaderboard.submitScore. That bridge method calls submitTheScore, which submits to the board for whatever GoogleSignIn.getLastSignedInAccount returns. So native code asks the page to read native storage and then call native code back, even though the value lives in SharedPreferences the activity can open itself.

The first flaw is the missing-score case. NativeStorageInterface.getItem returns the literal string "empty" when the key is absent. parseInt("empty") is NaN. WebView's bridge probably coerces NaN to 0 when the parameter is a Java int. A player who signs in before finishing a marathon therefore has 0 pushed to the leaderboard and shows up on it with a meaningless entry. The same happens in showLeaderboard, which pushes the stored score just before asking for the board intent.

The second flaw is timing. signInSilently runs from onStart, right after onCreate started loading the bundled index.html. A javascript: URL fired at that point probably runs against a page that is still loading. The leaderboard and nativeStorage globals may not exist there yet, so the push can silently disappear. The push after onActivityResult is less exposed, but it still depends on the page being in a state where those globals are defined.

The third flaw is the account. submitTheScore passes getLastSignedInAccount straight to Games.getLeaderboardsClient. If the page calls leaderboard.submitScore on its own while nobody has signed in, or the user declined the games scope, that account is null or lacks permission. The call then probably throws on the bridge thread instead of doing nothing.

I want to read the stored score natively and submit it only when it is a positive whole number, with an account that holds the games scope. The obvious alternative is to keep the javascript: round trip and make the script smarter, for example by checking for "empty" in JS. That keeps the timing problem and spreads the rule across a string literal. Reading SharedPreferences directly removes the dependence on page state entirely. The value still comes from the same file the page writes through nativeStorage.setItem, under the same key, so the stored format does not change.

To avoid two copies of the file name and key, I give the preferences file name "crosswordPrefs" and the key "marathon_score" private constants. NativeStorageInterface opens its cwPrefs with the file-name constant. The bridge still reads and writes exactly the same file, so what the page stores today is still found tomorrow.

A new private helper takes the account it should submit for. It reads the key with getString and a null default, so an absent key means nothing is sent. It trims the value and parses it with Integer.parseInt. It returns quietly on a NumberFormatException, because a corrupt value should not become a score. It then hands over to a second private helper shared with submitTheScore. That helper drops any score that is zero or negative. It also drops the call when GoogleSignIn.hasPermissions, given the account and the DEFAULT_GAMES_SIGN_IN scopes, is false. The file already relies on hasPermissions returning false for a null account, so one check covers both "never signed in" and "signed in without games".

signInSilently passes the account it has just verified. onActivityResult passes result.getSignInAccount(). showLeaderboard passes its verified account before requesting the board intent. Each of the three loadUrl calls with the submitScore script goes away, together with the comment describing the script's route through the page.

submitTheScore keeps its public int signature, because LeaderboardInterface.submitScore calls it and the page calls that bridge method by name. Internally it now goes through the shared helper with the last signed-in account, so a page-initiated submission gets the same two guards. A NaN coming from the page as 0 is no longer sent. A call made while signed out becomes a no-op instead of reaching Games with a null account. I update the comment in LeaderboardInterface.submitScore to say so.

Here are the values with nothing stored. Today, after sign-in, getItem returns "empty", parseInt yields NaN, the bridge probably receives 0, and submitScore(leaderboard_id, 0) is called. With the new code, getString returns null, the helper returns, and no request is made. With marathon_score stored as "1250", today's path sends 1250 if the page is ready when the script runs, and nothing if it is not. The new path sends 1250 at once, regardless of page state.

One edge case differs from parseInt. parseInt is lenient, so "12.5" or "12abc" give 12, while Integer.parseInt rejects both and nothing is sent. I accept that. The page probably stores the score as a plain integer string, and a value that is not one is better left off the board than guessed at. Leading and trailing spaces are still accepted because of the trim. A stored value beyond the int range is also rejected by parseInt. That matches the int parameter the bridge already uses.

Other paths stay as they are. Popup gravity and view setup, the signInStarted flag, the toast on a failed sign-in, and the board-intent request are untouched. The page's nativeStorage bridge keeps returning "empty" for missing keys. The bridge object names and method signatures used from the page do not change. The class header's statement that a successful sign-in pushes the stored marathon_score still holds, only now without going through the page.

A test should pin down several cases. A successful sign-in result with no marathon_score stored makes no leaderboard submission. The same result with "1250" stored submits 1250. A stored "0" or "abc" submits nothing. LeaderboardInterface.submitScore called while no account is signed in returns without throwing. It is also worth asserting that the WebView no longer receives a javascript: URL containing submitScore after sign-in. The existing onActivityResult calls for success and cancellation should behave as before apart from the submission itself.

@@ -70,6 +70,15 @@
      * Request code for the leaderboard screen started in showLeaderboard.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Preferences file behind the nativeStorage bridge; the leaderboard code reads the stored
+     * marathon score from it directly instead of asking the page for it.
+     */
+    private static final String PREFS_NAME = "crosswordPrefs";
+    /**
+     * Key under which the page stores the marathon score through nativeStorage.setItem.
+     */
+    private static final String MARATHON_SCORE_KEY = "marathon_score";
     // Set once onStart has opened the interactive sign-in, so that a cancelled one is not reopened.
     private boolean signInStarted;
     /**
@@ -224,9 +233,9 @@
             // Play Games popups are drawn at the top centre over the WebView.
             gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             gamesClient.setViewForPopups(myWebView);
-            // Runs in the page: reads marathon_score through nativeStorage, parses it and hands it
-            // to LeaderboardInterface.submitScore, which ends in submitTheScore.
-            myWebView.loadUrl("javascript:leaderboard.submitScore(parseInt(nativeStorage.getItem(\"marathon_score\")))");
+            // Reads marathon_score straight from the preferences, so it does not depend on the
+            // page having finished loading; nothing is sent while no positive score is stored.
+            submitStoredScore(account);
         } else if (!signInStarted) {
             // Not signed in yet: start the interactive sign-in.
             signInStarted = true;
@@ -259,7 +268,7 @@
                 GamesClient gamesClient = Games.getGamesClient(this, result.getSignInAccount());
                 gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 gamesClient.setViewForPopups(myWebView);
-                myWebView.loadUrl("javascript:leaderboard.submitScore(parseInt(nativeStorage.getItem(\"marathon_score\")))");
+                submitStoredScore(result.getSignInAccount());
 
             } else {
 
@@ -336,8 +345,9 @@
 
             // Already signed in.
             // The signed in account is stored in the 'account' variable.
-            // Submits the stored score before opening the board, so the board can include it.
-            myWebView.loadUrl("javascript:leaderboard.submitScore(parseInt(nativeStorage.getItem(\"marathon_score\")))");
+            // Submits the stored score before opening the board, so the board can include it;
+            // nothing is sent while no positive score is stored.
+            submitStoredScore(account);
             // The intent is fetched asynchronously; the board opens only if the task succeeds, and
             // a failed task has no listener.
             Games.getLeaderboardsClient(this, account)
@@ -357,12 +367,41 @@
 
 
     /**
+     * Pushes the marathon score the page keeps in nativeStorage to the leaderboard for the given
+     * account. A missing key, which the page sees as "empty", or a value that is not a whole
+     * number sends nothing, so an unplayed marathon never reaches the board as 0.
+     */
+    private void submitStoredScore(GoogleSignInAccount account) {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(MARATHON_SCORE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        submitScoreFor(account, score);
+    }
+
+    /**
      * Submits to the leaderboard whose ID is in string resources, for the last signed-in account;
-     * the page reaches it through LeaderboardInterface.submitScore.
+     * the page reaches it through LeaderboardInterface.submitScore. Scores of 0 or below, and
+     * calls made while no account holds the games scope, are ignored.
      */
     public void submitTheScore(int score) {
-        Games.getLeaderboardsClient(this,
-                GoogleSignIn.getLastSignedInAccount(this))
+        submitScoreFor(GoogleSignIn.getLastSignedInAccount(this), score);
+    }
+
+    private void submitScoreFor(GoogleSignInAccount account, int score) {
+        // hasPermissions is false for a null account, so a signed-out player sends nothing.
+        if (score <= 0 || !GoogleSignIn.hasPermissions(account,
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
+            return;
+        }
+        Games.getLeaderboardsClient(this, account)
                 .submitScore(getString(R.string.leaderboard_id), score);
     }
 
@@ -460,7 +499,7 @@
          * Opened when the bridge is constructed in onCreate, through the enclosing activity.
          */
         SharedPreferences cwPrefs = getSharedPreferences(
-                "crosswordPrefs", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
 
         NativeStorageInterface(Context c) {
             mContext = c;
@@ -568,7 +607,9 @@
 
         @JavascriptInterface
         public void submitScore(int score){
-            // Runs on the bridge thread and returns nothing to the page.
+            // Runs on the bridge thread and returns nothing to the page. A non-numeric value
+            // from the page arrives here as 0 and is dropped by submitTheScore, as is any call
+            // made while no account holds the games scope.
             submitTheScore(score);
         }
 
